A question's display snapshot gives each option only a thumbnail. The rest of the media that thumbnail comes from is dropped, and when several media belong to one option, all but the last are lost. A screen therefore cannot open an option's media in full, although it can do so for header media.

Make the complete media of every option available from the snapshot, looked up by option id and in the question's media order. Options without their own media should offer their parent's, as thumbnails already do. Options with none should yield an empty result. Thumbnails, option order and header media must stay as they are.

The constructor puts each media of the question into a map keyed by option id, with one Media per key. For each option it looks up that map by the option's own id, then by the parent id if nothing is found, and takes only getThumbnail from the result. That thumbnail string goes into the OptionViewModel, and the Media object itself is forgotten once the constructor ends.

Two things are lost along the way. The first is everything about the chosen media except its thumbnail, so a view that draws an option cannot show the media behind it. The second is every earlier media with the same option id, because put replaces the previous value. The comment above the map says as much: the later one wins. Neither loss can be repaired by a caller, since the snapshot holds nothing to repair it from.

Header media do not have this problem. They are wrapped in MediaViewModel and kept in medias, and the informative question screen loads its picture from the link of the first entry there. So the type that carries full media for display already exists, and option media simply never get turned into it. The need is to carry more of what the constructor already has in its hands.

I want a public optionMedias map from option id to a list of MediaViewModel. A map keyed by id fits better than one parallel to the options list, because options are sorted after the loop and positions at the time of filling would not survive that. The id is also what a caller most naturally holds when an option is tapped.

The obvious alternative is to put the list inside OptionViewModel. That would read nicely, but it means changing another class and its constructors, one of which is also used for the suggestion entry. Another alternative is to add option media to medias. That would be wrong, because callers take medias as the header media, and the informative screen's get(0) could then pick up an option's picture. A separate field leaves both contracts alone.

The internal map has to change shape, since a single Media per key is exactly what discards the others. I replace it with a map of lists, filled in getMedia order by groupMediasByOptionId. The thumbnail rule then becomes "take the last element of the group", which is the same Media that the repeated put leaves in place today. I prefer this to keeping the old map beside a new one, because two maps could drift apart on which media belong to an option.

The fallback to the parent moves into findMediasForOption and keeps its condition. The parent's id is tried only when there is no group under the option's own id. Groups are created only when there is a media to add, so a group is never empty, and "no group" means exactly what a null Media means in the present lookup. The whole group falls back together; I do not mix an option's own media with its parent's.

Take a question with media A and then B, both for option 12, with thumbnails a.png and b.png. Under the present lines the map ends with B under 12, option 12 gets b.png, and A is unreachable, as is everything in B beyond its thumbnail. Under the new lines the group for 12 is A, B. Option 12 still gets b.png, and getOptionMedias(12) returns two entries, A first and B second.

Now add option 13, whose parent is 12 and which has no media of its own, and option 14, whose own id and parent id match no media. Today 13 gets b.png through its parent and 14 gets an empty string. Both thumbnails stay that way. The new map also has an entry for 13 holding A and B, while 14 has no entry, and getOptionMedias(14) returns an empty list.

Header media need a decision. The present map includes them under their own option id, so a header media can serve as an option's thumbnail if the ids match. I keep them in the groups. Filtering them out of the new lists alone would let an option show a thumbnail whose media is then missing from its list. Filtering them everywhere would change thumbnails, which nobody asks for. The simple rule I want is that the last entry of an option's list is always the media behind its thumbnail. The loop that fills medias keeps its isHeaderMedia check.

Each option gets its own list and its own MediaViewModel objects, even when siblings share a parent's media. The file describes its public fields as plain data that callers read or change, so a shared list would let a change for one option leak into another. The cost is a few small objects per question. The empty list from getOptionMedias is immutable, and its comment tells callers to treat the result as read-only.

The suggestion entry is added after the loop with id -1 and a null in its constructor call, and it never passes through the media lookup. It therefore gets no entry in the new map, and asking for -1 gives an empty list as long as no real option uses that id. I state this in the comment there. The class description and the comment saying that option media arrive only as thumbnails would become false, so both have to be reworded.

One thing remains to be checked outside this code: MediaViewModel is built here only from header media so far. Its constructor takes a plain Media, so it probably copies fields without caring about the kind, but I should confirm that it does not assume a header. The rest relies on calls the constructor already makes, and the types involved are imported already. Existing readers of options and medias need no change.

A test should build a question with two media on one option and pin down both the thumbnail, taken from the last, and the list, in media order. It should cover a child option that falls back to its parent, a child with its own media that does not, and an option with none, which has an empty thumbnail, no map entry and an empty list from the accessor. It should also check that medias still holds only header media, and that changing one sibling's list leaves the other's intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat display snapshot of one survey question. The constructor copies the question's
- * scalar settings, attaches a thumbnail to each option and may append a suggestion entry. It then
- * sorts options and rows by their ordering index and keeps only the header media. Options become
- * OptionViewModel, rows become RowViewModel and media become MediaViewModel. All the work happens
+ * scalar settings, attaches a thumbnail to each option, keeps the full media behind it by option
+ * id and may append a suggestion entry. It then sorts options and rows by their ordering index
+ * and collects the header media in a list of their own. Options become OptionViewModel, rows
+ * become RowViewModel and media become MediaViewModel. All the work happens
  * once in the constructor; afterwards the public fields are plain data that callers read or
  * change.
  */
@@ -48,6 +49,14 @@
     public int mediaPosition;
 
     public List<MediaViewModel> medias;
+
+    /**
+     * Full media of the options, keyed by option id. An option without media of its own is listed
+     * with its parent's, and an option with neither has no entry. The last media of each list is
+     * the one that gives the option its thumbnail.
+     */
+    public Map<Long, List<MediaViewModel>> optionMedias;
+
     public QuestionSubType subType;
     public Set<Long> exclusiveOptionIds;
     public int keyboardType;
@@ -86,38 +95,32 @@
         else
             this.selectionLimit = 0;
 
-        // Keys each media by the option it belongs to. If two media share an option id, the later
-        // one in getMedia wins. Header media are put in too, under their own option id.
-        Map<Long, Media> mediaIdByOptionId = new HashMap<>();
-
-        for (Media mediaiIterator : question.getMedia()) {
-            mediaIdByOptionId.put(mediaiIterator.getOptionId(), mediaiIterator);
-        }
+        // Groups the media by the option they belong to, each group in getMedia order. Header
+        // media are grouped too, under their own option id.
+        Map<Long, List<Media>> mediasByOptionId = groupMediasByOptionId(question);
+        optionMedias = new HashMap<>();
 
         options = new ArrayList<>();
         exclusiveOptionIds = new HashSet<>();
 
         for (Option optionIterator : question.getOptions()) {
-            Media media = mediaIdByOptionId.get(optionIterator.getId());
-            if (media == null) {
-                // If media is not found for this option, try to find media for this option parent
-                media = mediaIdByOptionId.get(optionIterator.getParentId());
-            }
+            List<Media> mediasOfOption = findMediasForOption(mediasByOptionId, optionIterator);
             // An option with neither its own nor its parent's media keeps an empty thumbnail,
-            // which OptionViewModel turns into hasMedia false.
+            // which OptionViewModel turns into hasMedia false, and has no entry in optionMedias.
             String thumbnail = "";
 
-            if (media != null) {
-                // If media was found, set media thumbnail for this option.
-                thumbnail = media.getThumbnail();
+            if (!mediasOfOption.isEmpty()) {
+                // If several media were found, the last one gives the thumbnail.
+                thumbnail = mediasOfOption.get(mediasOfOption.size() - 1).getThumbnail();
+                optionMedias.put(optionIterator.getId(), toMediaViewModels(mediasOfOption));
             }
 
             options.add(new OptionViewModel(question, optionIterator, thumbnail));
         }
 
         if (question.isAllowAnswerSuggestion()) {
-            // The suggestion entry has id -1, is never exclusive and has no media. Sorting places
-            // it by the question's suggestion index.
+            // The suggestion entry has id -1, is never exclusive and has no media, so it is not
+            // listed in optionMedias. Sorting places it by the question's suggestion index.
             options.add(new OptionViewModel(-1, question.getAnswerSuggestionLabel(), false, true, question.getAnswerSuggestionIndex(), null, question.getAllowMultipleSelection(), question.getMaxWordsInAnswer()));
         }
 
@@ -159,12 +162,67 @@
 
         // Load header medias for viewmodel
         for (Media mediaiterator : question.getMedia()) {
-            // Only header media go to medias, in getMedia order. Option media reach the view only
-            // as thumbnails.
+            // Only header media go to medias, in getMedia order. The media of the options are
+            // found in optionMedias.
             if (mediaiterator.isHeaderMedia())
                 medias.add(new MediaViewModel(mediaiterator));
         }
     }
 
+    /**
+     * Finds the full media of an option, for instance to open them from its thumbnail.
+     *
+     * @param optionId id of the option
+     * @return the media in the question's media order, empty if the option has none; callers
+     * should treat the list as read-only
+     */
+    public List<MediaViewModel> getOptionMedias(long optionId) {
+        List<MediaViewModel> mediasOfOption = optionMedias.get(optionId);
+        if (mediasOfOption == null) {
+            return Collections.emptyList();
+        }
+        return mediasOfOption;
+    }
+
+    // A group is only created when there is a media to put in it, so no group is ever empty.
+    private static Map<Long, List<Media>> groupMediasByOptionId(Question question) {
+        Map<Long, List<Media>> mediasByOptionId = new HashMap<>();
+
+        for (Media media : question.getMedia()) {
+            List<Media> mediasOfOption = mediasByOptionId.get(media.getOptionId());
+            if (mediasOfOption == null) {
+                mediasOfOption = new ArrayList<>();
+                mediasByOptionId.put(media.getOptionId(), mediasOfOption);
+            }
+            mediasOfOption.add(media);
+        }
+
+        return mediasByOptionId;
+    }
+
+    private static List<Media> findMediasForOption(Map<Long, List<Media>> mediasByOptionId, Option option) {
+        List<Media> mediasOfOption = mediasByOptionId.get(option.getId());
+        if (mediasOfOption == null) {
+            // If no media is found for this option, try to find media for this option parent
+            mediasOfOption = mediasByOptionId.get(option.getParentId());
+        }
+        if (mediasOfOption == null) {
+            return Collections.emptyList();
+        }
+        return mediasOfOption;
+    }
+
+    // Builds a new list on every call, so options that share their parent's media do not share
+    // a list that callers may change.
+    private static List<MediaViewModel> toMediaViewModels(List<Media> mediasOfOption) {
+        List<MediaViewModel> viewModels = new ArrayList<>();
+
+        for (Media media : mediasOfOption) {
+            viewModels.add(new MediaViewModel(media));
+        }
+
+        return viewModels;
+    }
+
 
 }
